The order screen always opens on the "全部" tab. Nothing lets a caller open it straight on a given status, such as pending payment or shipped, and a new launch intent cannot switch the tab either. Tab setup is also fragile. Nine titles and nine fragment indices are written out as separate runs of lines that have to be kept in step by hand. A second run of the setup clears the fragments but not the titles, so the title bar ends up twice as long as the pager. The screen should be able to open on a requested tab, and all tabs should come from one ordered source.

Today `initEveryOne` builds the tabs in two parallel runs. The first is nine `titles.add` calls in a fixed order. The second clears `fragments` and then makes nine `MyOrderFragment().createNewInstance(n)` calls with hand-typed indices 0 to 8. The pager adapter counts `fragments` and the indicator adapter counts `titles`. The field comment already warns that the two lists must stay the same length, and the only thing keeping them matched is that someone typed both runs correctly.

There is a concrete flaw in that arrangement. The comment above `fragments.clear()` says clearing first stops a repeated call from doubling the pages, but `titles` is never cleared. If `initEveryOne` runs twice, `fragments` goes back to 9 entries while `titles` grows to 18. The indicator then shows eighteen titles over nine pages, and tapping title 12 calls `viewPager.setCurrentItem(12)` on a pager that only has pages 0 to 8. That is exactly the mismatch the field comment warns about.

The bigger gap is that the screen cannot be opened on anything but the first tab. No line in the setup moves the pager away from index 0, so every launch lands on "全部". The only known launch today goes through `starNexActivty(MyOrderActivity.class)` from the personal center fragment, which passes a bare class. A user who taps a "pending payment" shortcut somewhere would still arrive on "全部" and have to hunt for the right tab among nine scrolling titles.

I want three things. The tab table should be declared once. Callers should be able to name a tab when they start the screen. The current behaviour must stay the default, so the existing bare-class launch keeps landing on "全部".

For the single source, I plan a private static `TAB_TITLES` array and a set of public `TAB_` index constants, `TAB_ALL` through `TAB_CANCELLED`. The array's order is the tab order. A single loop over it fills `titles` and `fragments` together, handing each fragment the same `i` its title sits at. One loop cannot produce lists of different lengths or shifted indices. Both lists are cleared first, which fixes the doubling of titles on a repeated call. The constants are public because callers need to name tabs. A magic 2 meaning "待发货" is exactly the kind of coupling that breaks when someone reorders tabs.

I considered keeping the nine explicit `add` lines and just adding `titles.clear()`. That fixes the doubling bug but leaves the two runs to drift apart, and it gives the new constants nothing to anchor to. Building from the array also lets the comment say truthfully that position equals fragment index.

For passing the tab, an intent extra is the natural Android mechanism. I plan a public `EXTRA_TAB` key and a static `start(Context, int)` helper. The helper builds the intent, puts the extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. That needs imports for `android.app.Activity` and `android.content.Intent`. Existing callers that use the base class's launcher without the extra are unaffected. A missing extra reads as `TAB_ALL` through `getIntExtra(EXTRA_TAB, TAB_ALL)`, which is what they get today.

The selection goes through a small `selectTab(int, boolean)` that checks the range against `fragments.size()`. Anything below 0 or at or beyond the size falls back to `TAB_ALL` rather than passing a bad index to the pager. A separate `readRequestedTab(Intent)` returns `TAB_ALL` for a null intent or a missing extra. Splitting these lets the same code serve the first launch and a later intent.

The initial selection happens after `initMagicIndicator()`, at the end of setup, as `selectTab(readRequestedTab(getIntent()), false)`. At that point the adapter is set, the page-change listener that forwards to `magicindicator` is attached, and the navigator is installed. I pass `false` for smooth scrolling because a first paint should not animate across several pages. ViewPager's `setCurrentItem` before the first layout records the item and, when it differs from the current one, dispatches `onPageSelected`. The existing listener forwards that to `magicindicator.onPageSelected`, so the requested title gets the selected colour. The first layout then probably reports a scroll position through `onPageScrolled`, which also lets the indicator bring a far tab such as index 8 into view. I still need to check that on a device. For tab 0 nothing changes, which is already the resting state.

I also plan an override of `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new one, and it switches tabs with a smooth scroll, but only when the new intent carries `EXTRA_TAB`. A plain relaunch without the extra keeps whatever page the user is on, instead of snapping back to "全部". This callback only fires if the activity is reused, for example as single-top or with the matching flag. In the standard launch mode it never runs and does no harm. `onNewIntent` is protected in the framework and the base activity probably does not widen it, but that should be checked when compiling.

On rotation or process restore, ViewPager saves and restores its own current item as part of view state. That restore probably runs after `initEveryOne`, so the tab the user last chose should win over the launch extra. That is the right outcome, and I am not adding separate saved-state handling for it. The existing `FragmentStatePagerAdapter` that hands back prebuilt instances stays as it is. It is a separate concern.

Two examples. With the present lines, `start(context, TAB_UNSHIPPED)` could not exist, and any launch shows index 0, "全部", with the "全部" title coloured black. With the new lines the extra is 2, the range check passes against 9 fragments, and the pager opens on page 2, "待发货", with that title selected. A bogus extra of 12 fails the `tab >= fragments.size()` check and falls back to index 0, so the result matches today's default and does not crash. On a repeated setup, the present lines leave 18 titles and 9 fragments. The new lines leave 9 and 9.

Other parts of the file need matching comment changes. The field comment no longer has to rely on discipline, so it says the lists are filled together from the table. The file header gains a sentence about the starting tab being read at build time and again on a new intent. The block comment in setup now points at the table and the `TAB_UNSHIPPED` constant instead of a literal list. Title click handling, indicator styling, the null indicator line and adjust mode all stay as they are.

A test should pin a few things. Launching with no extra lands on page 0. Launching with each `TAB_` constant lands on that page, with the matching title text at the same index in the indicator. Out-of-range values, negative or 9 and above, land on page 0. Running the setup twice leaves both lists at nine entries. For a reused activity, a new intent with the extra switches pages, and one without it keeps the current page.

@@ -3,12 +3,15 @@
  * ViewPager, with a MagicIndicator title bar above it. titles and fragments are filled in matching
  * order, so tab i shows title i above the fragment created with index i. Page-change events from
  * the pager are forwarded to the indicator, and tapping a title moves the pager, which keeps the
- * two in step in both directions. There is no presenter or model, so the binding and listener
- * hooks stay empty.
+ * two in step in both directions. Callers may ask for a starting tab through an intent extra; it is
+ * read when the screen is built and again when a new intent arrives. There is no presenter or model,
+ * so the binding and listener hooks stay empty.
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,51 @@
 
 public class MyOrderActivity extends BaseActivity<BasePresenter, BaseModel> {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the tab range fall back
+     * to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    /** Tab indices, in the order the tabs appear. Each is also the index passed to its fragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_RECEIVED = 4;
+    public static final int TAB_COMPLETED = 5;
+    public static final int TAB_REFUNDING = 6;
+    public static final int TAB_REFUNDED = 7;
+    public static final int TAB_CANCELLED = 8;
+
+    /**
+     * Tab titles indexed by the TAB_ constants above; the position of each title is the index its
+     * fragment is created with.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",   // TAB_ALL
+            "待支付", // TAB_UNPAID
+            "待发货", // TAB_UNSHIPPED
+            "已发货", // TAB_SHIPPED
+            "已收货", // TAB_RECEIVED
+            "已完成", // TAB_COMPLETED
+            "待退款", // TAB_REFUNDING
+            "已退款", // TAB_REFUNDED
+            "已取消"  // TAB_CANCELLED
+    };
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_name_view)
     TextView titleNameView;
     @BindView(R.id.magicindicator)
@@ -50,7 +98,8 @@
 
     /**
      * Both lists must stay the same length, because the pager counts fragments and the indicator
-     * counts titles; a mismatch would leave tabs without pages or pages without tabs.
+     * counts titles; a mismatch would leave tabs without pages or pages without tabs. Both are
+     * filled together from TAB_TITLES in one pass, so they cannot drift apart.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -71,30 +120,15 @@
         titleNameView.setText("我的订单");
         setDefaultBar();
 
-        // This order sets the tab order and must match the index given to each fragment below; for
-        // example, "待发货" is third, at index 2.
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已收货");
-        titles.add("已完成");
-        titles.add("待退款");
-        titles.add("已退款");
-        titles.add("已取消");
-
-        // Clearing first keeps a repeated call from doubling the pages.
+        // Titles come from TAB_TITLES, whose order sets the tab order; each fragment is created with
+        // the same index as its title, so "待发货" is third, at index TAB_UNSHIPPED (2).
+        // Clearing both lists first keeps a repeated call from doubling the tabs or the pages.
+        titles.clear();
         fragments.clear();
-        // Each fragment gets its tab index, 0 to 8, through createNewInstance.
-        fragments.add(new MyOrderFragment().createNewInstance(0));
-        fragments.add(new MyOrderFragment().createNewInstance(1));
-        fragments.add(new MyOrderFragment().createNewInstance(2));
-        fragments.add(new MyOrderFragment().createNewInstance(3));
-        fragments.add(new MyOrderFragment().createNewInstance(4));
-        fragments.add(new MyOrderFragment().createNewInstance(5));
-        fragments.add(new MyOrderFragment().createNewInstance(6));
-        fragments.add(new MyOrderFragment().createNewInstance(7));
-        fragments.add(new MyOrderFragment().createNewInstance(8));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(new MyOrderFragment().createNewInstance(i));
+        }
         // getItem returns the instances built above from fragments instead of creating new ones.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -128,6 +162,10 @@
         });
 
         initMagicIndicator();
+
+        // Open on the tab the caller asked for. Before the first layout ViewPager reports a changed
+        // page through the listener above, which also marks the title in the indicator.
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     public void initMagicIndicator() {
@@ -174,6 +212,37 @@
         magicindicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Moves the pager, and through it the indicator, to the given tab. An index outside the tab
+     * range selects {@link #TAB_ALL} instead.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to {@link #TAB_ALL} when none is given.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
